Rows in the personal screen can only show an icon, a title and an arrow. Several rows would naturally carry a short value on the right, such as a cache size, a version number or a status. Today a caller can only fake this by packing the value into the title, where it sits on the left and gets cut off together with a long title. I would like an optional right-aligned value text that can be set from code, sitting just left of the right icon, with its own color and size. Rows that never set it should look exactly as they do now.

The row is built entirely in `init` as four children of a RelativeLayout: a left icon pinned to the parent's left, a right icon pinned to the parent's right, a divider below the left icon, and a single-line title. The title carries `LEFT_OF ID_RIGHT_ICON` and `RIGHT_OF ID_LEFT_ICON`, so it takes the whole gap between the two icons and ellipsizes at the end. Nothing else can appear on the right side except whatever drawable the right icon holds.

That is the gap. A settings-style row commonly shows a secondary value right next to the arrow. Today the only text slot is the title. A caller who wants "Clear cache 12 MB" has to format it into the title string. That puts the value on the left and makes it share the title's end ellipsis, so the value is the first thing to disappear when space is short. The title setters also give no way to style the value apart from the label.

The wanted behaviour is a second, optional text view anchored just left of the right icon, with the title then ending where that text begins. When no value is set, the row must lay out exactly as it does today, because every existing row, including the ones the personal fragment fills with `setTitleText`, never sets a value.

I considered reading the value, its color and its size from XML like the other properties. `initAttrs` reads the `PersonalItem` styleable array by raw position, and adding a text attribute means extending that declaration in the values resources and picking new positions. That is a change outside this class, and it is the fragile part of the class: a misplaced attribute silently shifts every index. The rows that would show a value get it at runtime anyway, because a cache size or a version is not known at inflation time. So I keep this feature programmatic: a `setRightText`, a `setRightTextColor` and a `setRightTextSize`, in the same style as the existing title setters. The setters store the field and update the child view.

For placement I create the new TextView in `init`, before the title section, so the id it needs exists when the title's rules are written. It gets id 4, as `ID_RIGHT_TEXT`, next to the three existing fixed ids. Its layout params are `WRAP_CONTENT` both ways, with `LEFT_OF ID_RIGHT_ICON` and `CENTER_VERTICAL`, which puts it flush against the arrow and vertically centred the same way as the icons and the title. The title's horizontal rule changes from `LEFT_OF ID_RIGHT_ICON` to `LEFT_OF ID_RIGHT_TEXT`. The `RIGHT_OF ID_LEFT_ICON` and `CENTER_VERTICAL` rules stay as they are.

The important case is the empty one. The new view starts `GONE`, and `setRightText` switches it to `GONE` whenever `TextUtils.isEmpty` is true and to `VISIBLE` otherwise. `TextUtils` is already imported for the ellipsize constant. When RelativeLayout resolves a rule whose anchor is `GONE`, it should follow that anchor's own rule of the same kind. The title's `LEFT_OF` would then pass through the hidden text view to the right icon, which is the same edge the title ends at today. This is the behaviour I expect from the framework, and it is what a test should pin down: a row with no right text must give the title the same right edge as before. The alternative, an always-visible empty TextView, would still have zero content width, but its right padding would steal space from the title on every existing row. `GONE` avoids that.

For the defaults, the text color is a new constant, `DEFAULT_RIGHT_TEXT_COLOR = 0xFF999999`. That is opaque mid gray, so the value reads as secondary next to the black title. The size deliberately follows the title. In the constructors that take attributes, `init` runs after `initAttrs`, so by then `titleTextSize` already holds sp: the attribute or resource pixel value divided by `scaledDensity`. I copy it into `rightTextSize` and pass it to `setTextSize`. Take a row whose title size attribute is 45 px on a device with `scaledDensity` 3. The title gets 15 sp, and now the value also starts at 15 sp. Under the current code there is no value at all, and a caller squeezing "12 MB" into the title gets it at 15 sp in black on the left. Under the new code the same caller sets the title to "Clear cache" and the value to "12 MB", and the value appears gray at 15 sp against the arrow. The copy happens once in `init`, so a later `setTitleTextSize` does not move the value's size. I say so in the field's comment, and `setRightTextSize` exists for callers who want both changed.

For spacing, I give the new view right padding equal to `titleTextPaddingRight`, so the gap between the value and the arrow matches the gap the title already keeps. Its left padding is zero, because the title's own right padding already separates the two texts. Using the existing field means rows styled through the padding attribute stay consistent. I apply the padding once in `init`, as `setPadding(0, 0, titleTextPaddingRight, 0)`. `setTitleTextPaddingRight` keeps touching only the title, which I note in the field comment rather than silently coupling the two setters.

Long content needs a rule too. The new view is single-line with END ellipsis, like the title. RelativeLayout measures in dependency order, so the right icon is measured first, then the value, then the title, which depends on the value. The value therefore keeps its natural width and the title absorbs the squeeze, which is what a row label plus short value wants. A very long value could still crowd the title to nothing. The values this is meant for are short, so I leave that to callers.

Drawing order should stay meaningful. I add the new view after the right icon and before the divider, and the title stays the last `addView`. The comment that the title is drawn last, on top of the others, remains true.

The class header comment lists the children of the row, so it needs the value text mentioned there. The comment inside the title section currently says the title fills the space between the two icons and is cut before the right icon. That becomes false, and I rewrite it to say the title ends at the value text, and at the right icon when the value is hidden. The comment over the fixed ids stays correct, because the new id is also there for a rule to refer to it.

Nothing existing changes for callers. The constructors, the attribute reading, the defaults and all current setters keep their behaviour. `setTitleText` calls from the personal fragment get the same title in the same place. The only difference in a row without a value is one extra `GONE` child, which takes no space and draws nothing.

A test should cover three things. First, a fresh view has the value view `GONE`, and the title's right edge equals the right icon's left edge. Second, after `setRightText("12 MB")` the value is `VISIBLE` and sits between the title and the icon, with its text size equal to the title's at construction. Third, setting the value back to null or "" hides it again and restores the original title width. A check that `setRightTextColor` and `setRightTextSize` reach the child view completes it.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row in code: a left icon, a single-line title, a right icon that falls back to a
- * gray arrow, and a bottom divider line, all placed with RelativeLayout rules. Each constructor
+ * gray arrow, an optional value text just left of the right icon (set from code only, hidden while
+ * empty), and a bottom divider line, all placed with RelativeLayout rules. Each constructor
  * calls initDefaultValues, then initAttrs when attributes exist, then init. The order matters:
  * defaults are read from dimension resources first so XML attributes can fall back to them, and
  * init then reads the resulting fields to create and add the child views. Each public setter
@@ -28,12 +29,17 @@
      */
     private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF000000;
     /**
+     * Opaque gray in ARGB, so the right value text reads as secondary next to the title.
+     */
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xFF999999;
+    /**
      * Fixed child ids let the RelativeLayout rules place views relative to one another; the bottom
      * line gets no id because no rule refers to it.
      */
     private static final int ID_LEFT_ICON = 1;
     private static final int ID_RIGHT_ICON = 2;
     private static final int ID_TITLE = 3;
+    private static final int ID_RIGHT_TEXT = 4;
 
     /**
      * Literal fallbacks; initDefaultValues overwrites them from dimension resources during
@@ -70,6 +76,16 @@
     private TextView titleTextView;
     private boolean bottomLineShow = true;
 
+    /**
+     * Optional value shown between the title and the right icon. It has no XML attribute and is
+     * set only through the setters. Its size is copied from titleTextSize once in init, and its
+     * right padding from titleTextPaddingRight, so later title setters do not change it.
+     */
+    private String rightText = null;
+    private float rightTextSize;
+    private int rightTextColor = DEFAULT_RIGHT_TEXT_COLOR;
+    private TextView rightTextView;
+
     public PersonalItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDefaultValues(context);
@@ -130,11 +146,30 @@
             bottomLineImageView.setVisibility(INVISIBLE);
         }
 
+        //设置rightTextView在rightIcon的左边
+        LayoutParams rightTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTextLayoutParams.addRule(LEFT_OF, ID_RIGHT_ICON);
+        rightTextLayoutParams.addRule(CENTER_VERTICAL);
+        rightTextView = new TextView(context);
+        rightTextView.setSingleLine(true);
+        rightTextView.setId(ID_RIGHT_TEXT);
+        rightTextView.setLayoutParams(rightTextLayoutParams);
+        // titleTextSize already holds sp here, because initAttrs has run.
+        rightTextSize = titleTextSize;
+        rightTextView.setTextSize(rightTextSize);
+        rightTextView.setTextColor(rightTextColor);
+        rightTextView.setPadding(0, 0, titleTextPaddingRight, 0);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden while empty. A GONE anchor lets the title's LEFT_OF rule fall through to the
+        // right icon, so rows without a value keep their previous layout.
+        rightTextView.setVisibility(GONE);
+
         //设置titleTextView在中间
         LayoutParams titleTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title fills the space between the two icons. Being single-line with END ellipsis, a
-        // long title is cut with an ellipsis before the right icon.
-        titleTextLayoutParams.addRule(LEFT_OF, ID_RIGHT_ICON);
+        // The title fills the space between the left icon and the right value text, or the right
+        // icon while that text is hidden. Being single-line with END ellipsis, a long title is cut
+        // with an ellipsis before them.
+        titleTextLayoutParams.addRule(LEFT_OF, ID_RIGHT_TEXT);
         titleTextLayoutParams.addRule(RIGHT_OF, ID_LEFT_ICON);
         titleTextLayoutParams.addRule(CENTER_VERTICAL);
         titleTextView = new TextView(context);
@@ -154,6 +189,7 @@
         // the others.
         addView(leftIconImageView);
         addView(rightIconImageView);
+        addView(rightTextView);
         addView(bottomLineImageView);
         addView(titleTextView);
 
@@ -242,6 +278,33 @@
         rightIconImageView.setImageDrawable(rightIconDrawable);
     }
 
+    /**
+     * Shows a value just left of the right icon. Null or empty text hides it again, and the title
+     * then extends to the right icon as before.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        rightTextView.setText(rightText);
+        if (TextUtils.isEmpty(rightText)) {
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        rightTextView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * The size is in sp, like setTitleTextSize.
+     */
+    public void setRightTextSize(float rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        rightTextView.setTextSize(rightTextSize);
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         titleTextView.setText(titleText);
